The route summary in the air-ticket row names only the first origin and the last destination. A round trip therefore reads as a place to itself, and a connecting trip hides its stopovers. Show every stop along the route so the collapsed header identifies the journey.

For an invoice with more than one flight, the summary starts with the first flight's origin and appends only the last flight's `getTo()`. The places in between never reach the text. That is thin for a connection, where legs A→B and B→C read "A-C", and it is misleading for a round trip: legs A→B and B→A read "A-A", which says nothing about where the traveller went. The row is collapsible, so this line should be enough to recognise the trip by.

I want the places where one leg hands over to the next to sit between those two ends. The existing code already builds the string as an origin followed by "-" and a place, so a small helper that returns the intermediate stops in the same form fits in just before the final destination is appended. Special-casing the round trip, for example by naming only its turning point, would need a rule for recognising one and would still leave connections vague. Walking neighbouring legs covers both with one rule.

At each handover I take the earlier leg's destination, then the later leg's origin only if it differs. The first two examples become "A-B-C" and "A-B-A". If the traveller changes city on their own, legs A→B and C→D give "A-B-C-D", where today they give "A-D". Empty places are skipped, as the present code does for the ends, so a missing destination on the first leg followed by B→C still gives "A-B-C". With an empty first origin the text still begins with "-", in line with the existing comment. The helper is called only when there is more than one flight, so a single leg A→B remains "A-B".

The comment describing the summary has to change too, since its "A-C" example stops being true. A test should pin the connection, the round trip, the open gap between legs, an empty intermediate place and the single leg. Longer trips now produce longer text, so whether the header view wraps or truncates it sensibly still has to be checked in the layout.

@@ -70,9 +70,9 @@
         if (invoice != null && invoice.getAirEx() != null) {
             if (!ListUtils.isEmpty(invoice.getAirEx().getItems())) {
                 List<AirExFlightsBean> itemsList = invoice.getAirEx().getItems();
-                // The summary joins the first flight's origin with the last flight's destination,
-                // so legs A→B and B→C give "A-C" and a single leg A→B gives "A-B". An empty origin
-                // with destination C gives "-C", and an empty destination adds nothing.
+                // The summary runs from the first flight's origin through every stop to the last
+                // flight's destination, so legs A→B and B→C give "A-B-C" and a single leg A→B gives
+                // "A-B". An empty place adds nothing, so an empty origin with destination C gives "-C".
                 AirExFlightsBean flightsBean = itemsList.get(0);
                 //出发
                 String from = "";
@@ -81,6 +81,7 @@
                 }
                 //到达
                 if (itemsList.size() > 1) {
+                    from += stopsBetween(itemsList);
                     if (!TextUtils.isEmpty(itemsList.get(itemsList.size() - 1).getTo())) {
                         from += "-" + itemsList.get(itemsList.size() - 1).getTo();
                     }
@@ -130,6 +131,25 @@
         return new ViewHolder(viewBinding.getRoot(), viewBinding);
     }
 
+    /**
+     * Lists the places where one leg hands over to the next, each with a leading "-". A leg that
+     * starts somewhere other than where the previous one ended contributes both places.
+     */
+    private static String stopsBetween(List<AirExFlightsBean> flights) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < flights.size(); i++) {
+            String arrival = flights.get(i - 1).getTo();
+            String departure = flights.get(i).getFrom();
+            if (!TextUtils.isEmpty(arrival)) {
+                stops.append("-").append(arrival);
+            }
+            if (!TextUtils.isEmpty(departure) && !departure.equals(arrival)) {
+                stops.append("-").append(departure);
+            }
+        }
+        return stops.toString();
+    }
+
     private static Integer groupIndexOf(InvoiceItemInfo itemInfo) {
         return itemInfo.getGroupIndex();
     }
